A GPS setting row stores where a clocking place is, how far away somebody may be, and whether the setting is enabled, but it cannot say whether a given position satisfies it. Any caller holding a position has to work out the distance and combine those fields itself, and two callers can easily disagree. Let a row report its distance in metres from a longitude and latitude and whether that position is acceptable, and let a list of rows give the nearest acceptable one. A row with an unusable location must not spoil the search. Stored data and existing results stay as they are.

The row already carries everything a range decision needs. `gpsLocation` is the place, `maxGpsDist` is how far from it one may stand, and `enabled` says whether the setting counts at all. What the class offers on top of these is only `getGpsPoint`, which turns the stored string back into two doubles. The fields sit side by side as bare public columns, and nothing says how they combine.

That leaves the rule to whoever holds the row. `CCNPositioningState` keeps a `List<GpsCfg>`, so there is at least one place where a list of these settings probably meets a live position. Each such place has to get the coordinate order right, choose a distance formula, remember the enabled flag and decide what a missing limit means. These are small decisions, but a different answer in two screens means a person can be accepted in one and refused in the other.

I want the rule to live next to the columns it reads. Three questions cover the need: how far is this position from the row's point, does the row accept it, and which row of a list fits best. They become `getDistanceTo`, `isInRange` and the static `findNearestInRange`. All of them take longitude first and latitude second, because that is the order of the stored string, and I write that order down on the `gpsLocation` field as well, since swapping the two is the easiest mistake to make here.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance helper on its location class, but this class has no need of the Android framework for anything else I touch, and plain `Math` keeps the calculation testable on an ordinary JVM. A sphere instead of an ellipsoid costs at most around half a percent, which is about a metre on a limit of 200 and well below the error of a phone's position fix. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, and the haversine form handles that without a special case.

Take a row at "121.5,25.0" with `maxGpsDist` 200 and a position of longitude 121.501, latitude 25.0. Today the row can only hand back 121.5 and 25.0, and the caller is left to turn a difference of 0.001 degrees into metres. With the new methods `getDistanceTo` gives about 100.8 and `isInRange` gives true. Move the position to longitude 121.503 and the distance is about 302.3, so the answer is false.

The list search matters when places overlap. Suppose a second row sits at "121.5015,25.0", also with a limit of 200, and the position is again 121.501, 25.0. Both rows accept it, the first at about 100.8 metres and the second at about 50.4. Taking the first match would name the wrong place, so `findNearestInRange` compares distances and returns the second row. When two rows are equally far, the strict comparison keeps the earlier one, which makes the result predictable from list order.

Nearest has to mean nearest among the accepted rows, not the nearest row which is then checked. If the closest place has a limit of 30 and the position is 50 metres away, while another place 100 metres away allows 200, the person is legitimately at the second one. Filtering first and comparing afterwards gives that answer, and the other order would give none.

The unit of `maxGpsDist` is the one assumption that rests on something outside this class. The column is a whole number with no unit attached, and metres is probably what the server means, since whole kilometres would be far too coarse for a clocking place. It still has to be checked against the server's definition. I state metres in the field comment so the assumption is explicit and easy to correct in one spot.

Missing values need a decision each. A null `maxGpsDist` could mean either no limit or a limit that has not arrived. I treat it as not accepting the position, because accepting any position on earth on account of a missing number is the worse mistake. A limit of 0 is a real value and accepts only a distance of exactly zero. The comparison is inclusive, so a distance equal to the limit passes.

A null `enabled` goes the other way. The column is a boxed `Boolean`, so a row can exist without the flag, and an absent flag is not the same statement as a setting that is switched off. Only an explicit false rules a row out. `Boolean.FALSE.equals(enabled)` expresses that directly and also avoids unboxing a null. `getDistanceTo` ignores both the flag and the limit, because a distance remains meaningful for a disabled place, for example when a screen wants to show how far away it is.

The location itself may be absent or unreadable. `getGpsPoint` returns null when it has no point to give, and `getDistanceTo` passes that on as a null `Double`, so no invented number can slip into a comparison. Text that does not parse as numbers is different, since it raises `NumberFormatException`. I leave `getGpsPoint` alone so its callers get what they get today, and catch that exception in `getDistanceTo`, log a warning and answer null. Without this, one bad row would end the search over the whole list and hide the good rows behind it.

Two numeric corners are worth handling. For points on opposite sides of the globe, rounding can lift the value under the square root slightly above 1, and `Math.asin` then gives NaN, so I cap its argument at 1. If a caller passes NaN as a coordinate, the distance is NaN, the comparison with the limit is false, and the row is simply not in range.

To avoid computing the distance twice per row, and logging a bad location twice, the acceptance rule sits in a small private method that takes a distance already worked out. Both `isInRange` and the list search go through it, so they cannot drift apart. Nothing here touches the columns: the new constant is static and carries no `DatabaseField` or `Expose` annotation, so the table and the exposed JSON keep their shape, and no saved data needs migrating.

Tests should pin down one degree of longitude on the equator at roughly 111195 metres, the 100.8 and 302.3 metre cases against a limit of 200, and a zero distance against a limit of 0. They should also cover a null limit, `enabled` as null and as false, and a null location. For lists, the useful cases are two overlapping places with the nearer one second, a nearer place whose own limit is too small, an unreadable location ahead of a good row, and an empty list, which gives null.

@@ -1,8 +1,9 @@
 /*
  * ORMLite table row for a GPS setting that belongs to one tid, built from a GpsCfgEbo sent by the
  * server. parse copies the server fields and flattens the location point into an "x,y" string.
- * getGpsPoint turns that string back into two doubles, and toString prints every column for
- * logging.
+ * getGpsPoint turns that string back into two doubles. getDistanceTo and isInRange measure a
+ * position against that point, and findNearestInRange picks the best matching row of a list.
+ * toString prints every column for logging.
  */
 package com.cydador.bdd.android.data.cache;
 
@@ -33,6 +34,11 @@
     private static final String CREATE_TIME = "createTime";
     private static final String UPDATE_TIME = "updateTime";
 
+    /**
+     * Mean earth radius in metres, used by getDistanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000;
+
     private static final Logger logger = LoggerFactory.getLogger(GpsCfg.class);
 
     /**
@@ -53,14 +59,25 @@
     @DatabaseField(columnName = GPS_PLACE)
     public String gpsPlace = null;
 
+    /**
+     * The place as "x,y" in degrees, longitude first and latitude second. Null when the setting
+     * has no location, and then no position is in range.
+     */
     @Expose
     @DatabaseField(columnName = GPS_LOCATION)
     public String gpsLocation = null;
 
+    /**
+     * Largest accepted distance from gpsLocation in metres, the limit itself included. Without a
+     * value no position is in range.
+     */
     @Expose
     @DatabaseField(columnName = MAX_GPS_DIST)
     public Integer maxGpsDist;
 
+    /**
+     * Only an explicit false takes the row out of the range check. Null counts as enabled.
+     */
     @Expose
     @DatabaseField(columnName = ENABLED)
     public Boolean enabled;
@@ -108,6 +125,27 @@
     }
 
     /**
+     * Picks the row nearest to the given position out of those that accept it, see isInRange. Of
+     * two rows at the same distance the earlier one wins. Gives null when no row accepts the
+     * position, which includes an empty list.
+     */
+    public static GpsCfg findNearestInRange(List<GpsCfg> gpsCfgs, double lon, double lat) {
+        GpsCfg nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (int i = 0; i < gpsCfgs.size(); i++) {
+            GpsCfg gpsCfg = gpsCfgs.get(i);
+            Double dist = gpsCfg.getDistanceTo(lon, lat);
+
+            if (gpsCfg.acceptsDistance(dist) && dist < nearestDist) {
+                nearest = gpsCfg;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reverses the "x,y" string built in parse, reading the first part as lon and the second as
      * lat: "121.5,25.0" gives {121.5, 25.0}. A null or empty string gives null, as does one that
      * does not split into exactly two parts, such as "1,2,3". A part that is not a number makes
@@ -127,6 +165,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Great-circle distance in metres between gpsLocation and the given position in degrees. It
+     * does not look at enabled or maxGpsDist. Gives null when the row has no usable location; one
+     * that is not numeric is logged, so that a single bad row does not stop a search over a list.
+     */
+    public Double getDistanceTo(double lon, double lat) {
+        double[] point;
+        try {
+            point = getGpsPoint();
+        } catch (NumberFormatException e) {
+            logger.warn("gpsLocation is not numeric", e);
+            return null;
+        }
+
+        if (point == null) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(point[1]);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - point[0]) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * True when this setting is not disabled and the given position in degrees lies at most
+     * maxGpsDist metres from gpsLocation.
+     */
+    public boolean isInRange(double lon, double lat) {
+        return acceptsDistance(getDistanceTo(lon, lat));
+    }
+
+    private boolean acceptsDistance(Double dist) {
+        if (dist == null || maxGpsDist == null || Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return dist <= maxGpsDist;
     }
 
     @Override
